The guard in execute that stops a task from running twice is hard to follow. It goes through a lazily built, cached table that maps each status to a numeric switch label, so the rule it enforces is hidden. The check should read directly in terms of the task's status, with the same behaviour and the same messages.

Today execute first checks whether status differs from PENDING. If it does, it switches on stateIndexMap()[status.ordinal()]. That helper builds an int array on first use and caches it in the static stateIndexMapCache. It writes 3 for FINISHED, 1 for PENDING and 2 for RUNNING, each inside its own try/catch for NoSuchFieldError. The switch then throws on labels 2 and 3. To see which status gives which message, a reader has to follow ordinals through the table. The table also adds a static mutable field and an unsynchronised lazy initialisation, none of which the rule needs. All the rule says is that RUNNING and FINISHED tasks cannot be executed.

I want to switch on the LoadStatus value itself, with a case RUNNING and a case FINISHED that throw the existing IllegalStateException messages unchanged, and a default that falls through. This lets me drop the stateIndexMapCache field, the stateIndexMap method and the outer `status != LoadStatus.PENDING` test, because PENDING now simply reaches the default. I also considered two plain if statements comparing status to RUNNING and FINISHED. The enum switch keeps the shape and blank-line layout the method already has, so I prefer it.

Edge cases: status is initialised to PENDING and only ever assigned enum constants here, so it is never null in practice. Even if it were, the old code would already fail on status.ordinal(), so nothing new can fail. The example comment inside execute talks about ordinals and map entries, so it becomes false and has to go. Nothing outside the file refers to the table. BitmapLoadTask and the other helpers use execute, postResult, postResultIfNotInvoked, isCancelled, cancelled, init, the message constants and THREAD_POOL_EXECUTOR, but none of them uses the table. A test should pin down three things: a fresh task executes, a second execute while RUNNING throws "already running", and an execute after FINISHED throws "already been executed".

Examples: for a FINISHED task, the old code looks up map[2] = 3 and throws the "already been executed" message. The new code hits case FINISHED and throws the same text. For a PENDING task, the old code skips the switch. The new code takes the default branch. In both versions status then becomes RUNNING and the future is handed to the executor.

@@ -24,7 +24,6 @@
 	 * whichever thread first loads this class.
 	 */
 	private static final ResultHandler				handler 			= new ResultHandler();
-	private static int[]								stateIndexMapCache;
 	private static final int							KEEP_ALIVE			= 1;
 	private static final int							MAXIMUM_POOL_SIZE	= 128;
 
@@ -84,48 +83,20 @@
 	protected void onPostExecute(Object obj) {
 	}
 
-	/**
-	 * Maps each LoadStatus ordinal to a switch label (PENDING 1, RUNNING 2, FINISHED 3), built on
-	 * first use and then cached.
-	 */
-	private static int[] stateIndexMap() {
-		int[] map = stateIndexMapCache;
-		if (map == null) {
-			map = new int[LoadStatus.values().length];
-			try {
-				map[LoadStatus.FINISHED.ordinal()] = 3;
-			} catch (NoSuchFieldError _ex) {
-			}
-			try {
-				map[LoadStatus.PENDING.ordinal()] = 1;
-			} catch (NoSuchFieldError _ex) {
-			}
-			try {
-				map[LoadStatus.RUNNING.ordinal()] = 2;
-			} catch (NoSuchFieldError _ex) {
-			}
-			stateIndexMapCache = map;
-		}
-		return map;
-	}
-
 	public final BaseAsyncTask execute(Object... params) {
 		Executor executor = sDefaultExecutor;
-		// Example: a FINISHED task has ordinal 2, and map[2] is 3, so the "already executed"
-		// exception is thrown; a PENDING task skips the switch entirely.
-		if (status != LoadStatus.PENDING)
-			switch (stateIndexMap()[status.ordinal()]) {
-				case 2 :
-					throw new IllegalStateException(
-							"Cannot execute task: the task is already running.");
+		switch (status) {
+			case RUNNING :
+				throw new IllegalStateException(
+						"Cannot execute task: the task is already running.");
 
-				case 3 :
-					throw new IllegalStateException(
-							"Cannot execute task: the task has already been executed (a task can be executed only once)");
+			case FINISHED :
+				throw new IllegalStateException(
+						"Cannot execute task: the task has already been executed (a task can be executed only once)");
 
-				default :
-					break;
-			}
+			default :
+				break;
+		}
 		status = LoadStatus.RUNNING;
 		worker.params = params;
 		executor.execute(future);
